When a bill is rebuilt from its saved form, the bill fields of customization options are filled in only for an item's own options and the options selected directly under them. An option nested deeper gets no bill name, bill price or sku, and a nested option never gets its own child list, so whatever is chosen beneath it is missing from that list. Every selected option should get the same bill fields and child list at any depth, with an empty child list where nothing is selected below. The first two levels should otherwise come out as they do now.

The problem is in how syncOrderItemsBill walks the options of an order item. For each entry in entity.item?.customizationOptions it sets skuEntity, billName and billPrice, and then runs an inner forEach over nestedCustomization?.customizationOptionsSelected that sets the same three properties on each childOption. The walk ends there. Nothing looks at the nestedCustomization of a childOption, so the supported depth is simply the number of loops written out by hand.

There is a second gap at the same spot. The outer loop finishes by copying the selected options into a new ArrayList and assigning it to customizationOptionChild, but the inner loop has no such step. A second-level option therefore keeps whatever customizationOptionChild it had before. Any code that follows customizationOptionChild down from an item would probably stop at the second level, even if the third-level options had their names and prices. Both gaps have to be closed together, because filling deep options that cannot be reached through their parent's child list would help very little.

Take an item with the option "Set meal", under which "Coffee" is selected, under which "Oat milk" is selected with an optionPrice of 0.5. Under the present lines, "Set meal" gets its bill fields and a customizationOptionChild holding "Coffee", and "Coffee" gets its billName, billPrice and skuEntity. The customizationOptionChild of "Coffee" is not assigned, and "Oat milk" is not touched at all. Under the new lines, "Coffee" also gets a customizationOptionChild holding "Oat milk", and "Oat milk" gets billName "Oat milk", billPrice 0.5, a skuEntity built from its own sku and skuName, and an empty child list.

I could add a third inner loop, but that only moves the limit one level down and adds another copy of the same assignments. The two existing copies have already drifted apart, since only one of them sets customizationOptionChild. The structure is recursive, so I prefer one private function, syncOptionBill, that handles a single option and calls itself for each option selected under it. The item loop then only has to call it for each top-level option. One function for every level also means that a bill field added later cannot be forgotten at some depth.

The function takes a CustomizationOptionEntity. The nested options already go into an ArrayList of that type, so the type fits them. The top-level options are probably of the same type, because the present loop uses the same properties on them as on the nested ones. If they were not, the call would fail to compile, so a wrong guess here cannot slip through silently.

A few details have to carry over exactly. Each option still gets a fresh SkuEntity with only id and name set, which replaces any skuEntity it had, and that replacement now applies to the deeper levels as well. The child list is still a separate ArrayList that holds the same option objects in the same order, so filling a child through the copied list also fills the object in customizationOptionsSelected. When nestedCustomization or its selection is null, the list is empty and the recursion ends. The one visible difference for a second-level option with nothing below it is that its customizationOptionChild becomes an empty list, which is what a top-level option without a selection already gets.

Recursion would not end if an option contained itself, but selected options should form a tree, and a menu is unlikely to nest deeply enough to strain the stack. I therefore add no depth limit. The saved data is not affected either: the new function adds no constructor property to SavedBill, so the JSON that the preferences code writes with Moshi keeps its shape. The comments that describe the option handling need to say that it covers every nested level.

A test should call toBill with one order item whose options are nested three levels deep. It should check billName, billPrice and the skuEntity id and name at each level, and check that each customizationOptionChild holds the same objects as the selection it comes from. A second case should use an option without nestedCustomization and expect an empty child list. An item with a single nested level should also be covered, to pin down that its names, prices and top-level child list are the same as today.

@@ -3,7 +3,8 @@
  * toSavedBill and turned back into one by toBill. Restaurant, tax rule and taxes go through their
  * own Saved types, and the order type is kept only as its name. Order items are not stored; only
  * their amounts are saved, in item order. So toBill needs the caller to supply the order items
- * again, and syncOrderItemsBill puts the saved amounts back onto them.
+ * again, and syncOrderItemsBill puts the saved amounts back onto them and fills the bill fields of
+ * their options at every nested level.
  */
 package com.zenmetec.core.dto
 
@@ -35,7 +36,8 @@
     val orderItemAmounts : List<Double?> = listOf()
 ) {
 
-    // Restores saved amounts and fills the bill display fields of each order item and its options
+    // Restores saved amounts and fills the bill display fields of each order item and of all its
+    // options, including the nested ones
     private fun syncOrderItemsBill(orders: MutableList<OrderItemsEntity>, orderItemAmounts: List<Double?>) : MutableList<OrderItemsEntity>{
         orders.forEachIndexed { index, entity ->
             if (orderItemAmounts.size == orders.size) entity.amount = orderItemAmounts[index]
@@ -44,33 +46,29 @@
             // null when the item or sku is missing.
             entity.units = entity.item?.quantity
             entity.costPerUnit = entity.sku?.price
-            entity.item?.customizationOptions?.forEach {
-                // A new SkuEntity is built from the option's own sku id and name, replacing any
-                // skuEntity the option already had.
-                it.skuEntity = SkuEntity().apply {
-                    id = it.sku
-                    name = it.skuName
-                }
-                it.billName = it.optionsName
-                it.billPrice = it.optionPrice
-                // Only one nested level of selected options gets the same bill fields.
-                it.nestedCustomization?.customizationOptionsSelected?.forEach{childOption ->
-                    childOption.skuEntity = SkuEntity().apply {
-                        id = childOption.sku
-                        name = childOption.skuName
-                    }
-                    childOption.billName = childOption.optionsName
-                    childOption.billPrice = childOption.optionPrice
-                }
-                // The options are copied into a new list, so customizationOptionChild is a
-                // separate list object that still holds the same option objects.
-                val customizationOptionChild = arrayListOf<CustomizationOptionEntity>()
-                customizationOptionChild.addAll(it.nestedCustomization?.customizationOptionsSelected ?: mutableListOf())
-                it.customizationOptionChild = customizationOptionChild
-            }
+            entity.item?.customizationOptions?.forEach { syncOptionBill(it) }
         }
         // The list passed in is changed in place and returned.
         return orders
+    }
+
+    // Fills the bill display fields of one option, then does the same for the options selected
+    // under it, at any depth
+    private fun syncOptionBill(option: CustomizationOptionEntity) {
+        // A new SkuEntity is built from the option's own sku id and name, replacing any
+        // skuEntity the option already had.
+        option.skuEntity = SkuEntity().apply {
+            id = option.sku
+            name = option.skuName
+        }
+        option.billName = option.optionsName
+        option.billPrice = option.optionPrice
+        // The options are copied into a new list, so customizationOptionChild is a
+        // separate list object that still holds the same option objects.
+        val customizationOptionChild = arrayListOf<CustomizationOptionEntity>()
+        customizationOptionChild.addAll(option.nestedCustomization?.customizationOptionsSelected ?: mutableListOf())
+        customizationOptionChild.forEach { syncOptionBill(it) }
+        option.customizationOptionChild = customizationOptionChild
     }
 
     /**
